MeetingMindMapFragment repeats the same host activity check and cast in each of its three observers, so the loading dialog calls are buried in boilerplate that must be kept consistent by hand. Simplify this without changing the behaviour under any host activity.

All three observers in loadDataOnce do the same thing before they touch the host. They test requireActivity() is MeetingDetailActivity, and then they cast requireActivity() to MeetingDetailActivity for each call they make. The importProgress observer does this for showLoadingDialog(false), the audioFileStatus observer for dismissLoadingDialog(), and the meetingList observer for dismissLoadingDialog() and for writing the mind map into the activity's own importProgress value. The repetition comes from the fragment having no single expression for its host when that host is a MeetingDetailActivity.

I will add a private property, detailActivity, which returns requireActivity() as? MeetingDetailActivity, and use safe calls on it. A local val at the top of loadDataOnce would also remove the duplication, but it would capture the activity once, whereas the present code looks it up each time it needs the host. A getter keeps that timing. It also keeps requireActivity() rather than the nullable activity property, so a detached fragment still throws IllegalStateException instead of silently skipping the dialog call.

Suppose meetingList delivers the string "{}" inside a MeetingDetailActivity. Today the check passes, the dialog is dismissed and "{}" is stored in the activity's importProgress value if there is one. With the safe calls, the same two steps run in the same order. Under any other activity, the is check is false today and the block is skipped; with the property, detailActivity is null and both calls are skipped. If res is null, the activity's value still receives an empty string before res!! throws, because the fallback stays in the assignment.

MeetingDetailActivity creates this fragment with its no-argument constructor, and a private property does not affect that. A test should pin down that the dialog closes on both an audioFileStatus and a meetingList emission, that the activity's importProgress value receives the map, and that a different host activity causes no ClassCastException.

@@ -62,6 +62,10 @@
         }
     }
 
+    /** The host as a MeetingDetailActivity, or null when another activity hosts this fragment. */
+    private val detailActivity: MeetingDetailActivity?
+        get() = requireActivity() as? MeetingDetailActivity
+
     override fun loadDataOnce() {
         viewModel.importProgress.observe(viewLifecycleOwner) {
             // A non-empty stored mind map is rendered as it is, so no new request is made.
@@ -69,9 +73,7 @@
                 parseMindMapData(it.meetingMindMap)
             } else {
                 // No stored mind map yet: request one built from the transcript
-                if (requireActivity() is MeetingDetailActivity) {
-                    (requireActivity() as MeetingDetailActivity).showLoadingDialog(false)
-                }
+                detailActivity?.showLoadingDialog(false)
 
                 val jsonContent = it.jsonContent
                 val moshi: Moshi = MoshiUtils.moshi
@@ -103,18 +105,13 @@
         }
         // Any audioFileStatus emission only closes the loading dialog shown above.
         viewModel.audioFileStatus.observe(viewLifecycleOwner) {
-            if (requireActivity() is MeetingDetailActivity) {
-                (requireActivity() as MeetingDetailActivity).dismissLoadingDialog()
-            }
+            detailActivity?.dismissLoadingDialog()
         }
         // res holds the mind map JSON. It is copied onto the importProgress value of the
         // activity's view model as well as onto this fragment's own.
         viewModel.meetingList.observe(viewLifecycleOwner) { res ->
-            if (requireActivity() is MeetingDetailActivity) {
-                (requireActivity() as MeetingDetailActivity).dismissLoadingDialog()
-                (requireActivity() as MeetingDetailActivity).viewModel.importProgress.value?.meetingMindMap =
-                    res ?: ""
-            }
+            detailActivity?.dismissLoadingDialog()
+            detailActivity?.viewModel?.importProgress?.value?.meetingMindMap = res ?: ""
             parseMindMapData(res!!)
             // Writing the map into the current importProgress value before saveMeeting stores it
             // with the meeting, so a later load with that data takes the stored branch above.
